A system.db that was first created before the track table had its distance column never gets that column. Only a newly created table has it, and no upgrade brings it to an existing file, so a query or insert that names distance works on one device and fails on another. After initialisation the track table should have distance whatever the age of the file, including files already stamped with the current version. Existing tracks must be kept, with no value in the new column. The stored version number should stay at 8, and the table documentation should mention distance.

The track table gets its distance column from one place only, the create statement, where distance DOUBLE is the last column. The comment above that line already admits the consequence: the column is in no version step, so databases first created before it lack it. The schema a device ends up with therefore depends on when its file was born, not on the version the file carries. That is a poor property for a helper whose whole job is to bring system.db to a known shape.

This matters to whoever works with the handle. StartActivity, Navigation and TrackDataBase call init and then work on the shared database, and they have no sign that the track table may come in two shapes. Any statement that names distance fails in SQLite on the older shape because the column is unknown. I have not checked which callers read or write distance today, but a column in the create statement is probably there to be used.

The obvious route in this class is another updateVersionN step and a systemDBVersion of 9. I decide against it because the version number does not tell me what I need to know. Files stamped 8 exist with and without distance, so such a step would run a failing ALTER on every file that already has the column. The stamp is also written after all steps whether or not each ALTER succeeded, as the comment in init says. If the one attempt failed, the file would carry the new number and the column would never be tried again.

So I want to ask the table itself. After the version block, init checks whether track has distance and adds it only if it is absent. The call stands outside the version condition, because the files that need help are mostly the ones already at 8, for which that block is skipped. The stored number stays as it is, which also means nothing else that reads it sees a new value. A failed attempt is simply repeated at the next init.

For the check I read PRAGMA table_info, which returns one row per column with the column's name in the field called name. A select * on the table with a look at the cursor's column names would be shorter, but Android caches prepared statements by their SQL text, and a cached select * can go on reporting the columns from before an ALTER. The rows of table_info are data, not statement metadata, so they do not suffer from that. I compare names without regard to case, since SQLite treats column names that way and would reject an ALTER that differs only in case.

Take a file stamped 8 whose track table ends at mzguid. Today the comparison version < systemDBVersion is 8 < 8, which is false, so no step runs and init returns with distance still missing. An insert that names distance then fails. With the check in place, table_info lists no row named distance, the statement alter table track add distance DOUBLE runs, and the same insert finds its column. Tracks recorded earlier stay in place and hold NULL there.

Now take a new file. The table is created with distance as its last column, so table_info has a row with that name, the check answers true, and no ALTER is sent. The same holds for the second and every later init on a repaired file. Since several screens call init more than once, this matters: the cost of a repeat is one short pragma query and nothing is written.

A few edges remain. If track does not exist at all, table_info gives no rows and the ALTER fails, which leaves matters no worse than before. If the pragma query throws a SQLiteException, I treat the column as absent and let the ALTER decide, because SQLite refuses a duplicate column anyway. The cursor has to be closed on every path, including the early return when the name is found, so the close belongs in a finally block. I leave the NULL values alone. Computing a distance for old tracks from their points is a separate question, and zero would claim something that is not known.

Some comments have to follow. The class comment describes init as finishing with the version stamp, which stops being true. The comment above distance in the create statement says older databases lack the column, and it should now say that init supplies it and that the type must match in both places. The list of track columns in the class documentation ends at user_phone_num, so distance goes after it.

A test should build a track table without distance, stamp it 8, insert a row, run init, and assert that the column exists, the row survives with NULL in distance, and the version still reads 8. Running init a second time should leave exactly one distance column. A further case should start with no file and confirm that the column is there once. A file with an older stamp deserves a case too, to show that the check follows the version steps.

@@ -3,8 +3,10 @@
  * static ExternalDBHelper. init opens or creates the file, creates the track, trackPoint and
  * navigation tables when a probe query on them fails, then reads the stored version. If it is
  * below 8, init runs every updateVersionN step with that stored value, and each step adds columns
- * only when the value is old enough. Finally init stamps version 8. Other code reaches the handle
- * through getDb, and init must run before that, since data calls throw while no database is open.
+ * only when the value is old enough, and then init stamps version 8. Whatever the stored version,
+ * init ends by adding the distance column to a track table that lacks it. Other code reaches the
+ * handle through getDb, and init must run before that, since data calls throw while no database is
+ * open.
  */
 package com.calvira.dradavo.systemDB;
 
@@ -33,7 +35,8 @@
  * endTime-------------结束时间<br>
  * xh_time_sum---------总时长<br>
  * xh_is_commited------是否已提交<br>
- * user_phone_num------手机号
+ * user_phone_num------手机号<br>
+ * distance------------轨迹距离
  * <p/>
  * <p/>
  * 表名：trackPoint<br>
@@ -107,6 +110,9 @@
             db.setVersion(systemDBVersion);
         }
 
+        /*版本号无法反映track表是否有distance列，因此每次都检查，缺少时补上*/
+        addColumnIfMissing("track", "distance", "DOUBLE");
+
     }
 
     /**
@@ -205,6 +211,48 @@
         }
 
         db.execSQL(sql);
+    }
+
+    /**
+     * Tests whether the table has a column of that name, ignoring case as SQLite does. A table
+     * that does not exist has no columns, so the answer for it is false.
+     * <p/>
+     * The names come from table_info and not from a "select *" cursor, because a cached statement
+     * may still report the columns as they were before an ALTER.
+     */
+    private static boolean isExistColumn(String tablename, String columnname) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnname.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLiteException ex) {
+            // 查询失败时无法确认该列存在，按不存在处理
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the column to an existing table unless it is already there. Existing rows get NULL.
+     */
+    private static void addColumnIfMissing(String tablename, String columnname, String type) {
+        if (isExistColumn(tablename, columnname)) {
+            return;
+        }
+
+        db.execSQL("alter table " + tablename + " add " + columnname + " " + type);
     }
 
     public static ExternalDBHelper getDb() {
@@ -254,8 +302,8 @@
         sql.append("xh_is_commited INTEGER,");
         sql.append("user_phone_num varchar(200),");
         sql.append("mzguid varchar(200),");
-        // distance appears only in this create statement and in no version step, so databases
-        // first created before it lack the column.
+        // distance belongs to no version step. init adds it to databases first created before it,
+        // so the type given there has to match this one.
         sql.append("distance DOUBLE");
         sql.append(");");
         return sql.toString();
